Reading and writing blobs through AzureFileInfo is needlessly slow for code that works in small pieces. Both streams are handed out straight from the Azure SDK, so a parser that reads one byte at a time, or a writer that emits short fragments, pays the full cost of an SDK call for each piece. Small reads and writes should be cheap, while large transfers should not get slower. Content, offsets, the directory errors and the overwrite check must stay as they are. It is acceptable that written bytes reach the SDK only later, at the latest on flush or close.

doGetReadStream returns the result of client.openInputStream directly, and doGetWriteStream returns the result of blockBlobClient.getBlobOutputStream directly. Whatever granularity the consumer uses is therefore the granularity at which the SDK streams are called. Those streams are built for block transfers. A one-byte read goes through the same general read path as a large one, and a short write is probably copied and passed on to the SDK's upload pipeline as a separate piece. That overhead is paid per call, not per byte, so it dominates when the calls are tiny.

This matters here because these two methods are where file content passes through this class. Their return types are plain InputStream and OutputStream, so a consumer has no hint that it ought to add its own buffer. Fixing this once where the streams are created is better than expecting every parser or exporter to remember it. The copy to local storage calls downloadBlob with an Azure client, so it probably does not go through doGetReadStream and gains nothing from this.

I wrap both streams in the standard java.io buffered classes. The alternative is to tune block sizes or parallelism through SDK options, but that changes how requests are split on the network and leaves the cost of each small call in place. A custom stream would only repeat what BufferedInputStream and BufferedOutputStream already do. The wrappers also leave the arguments to the SDK untouched: BlobRange(offset), the null request conditions and the overwrite flag are passed exactly as before.

For the size I choose 64 KiB, in one constant shared by both directions. It is large enough that the SDK call becomes a small share of the work, and small enough that holding one buffer per open stream is harmless. Bulk transfers keep their speed, because a write of at least the buffer size bypasses the buffer after any pending bytes are flushed. A read of that size also goes straight to the SDK stream, provided the buffer is empty and no mark is set.

Take a parser that reads a 100,000-byte blob from offset 0 with single-byte reads. Today that is 100,000 calls into the SDK stream, plus one that finds the end. With the buffer, and assuming the SDK stream fills each request, there is one call for 65,536 bytes, one for the remaining 34,464, and one that finds the end. For writing, take 10,000 fragments of 20 bytes. Today each fragment is its own SDK write. With the buffer, 3,276 fragments fit before it has to be emptied, so the SDK receives three writes of 65,520 bytes and a last one of 3,440 bytes on close.

The one visible difference is timing on the write side. A small write can now succeed while its bytes are still in the buffer, so an SDK failure may surface in a later write, in flush or in close. Closing the wrapper flushes the remaining bytes and then closes the SDK stream, so a caller that closes its stream loses nothing. A caller that never closes it would not get a properly finished blob today either.

The failures at opening time keep their place. The isDirectory check still runs before client is touched in both methods, and the wrapping happens only after the SDK has returned a stream. With overwrite false, the refusal to replace an existing blob therefore still comes from the same getBlobOutputStream call, not from a later flush. The class comment describes the streams, so it should mention the buffering as well.

Tests should pin down that a read from a non-zero offset returns exactly the bytes from there to the end, both byte by byte and with an array larger than 64 KiB. On the write side, a blob built from many short fragments should match their concatenation after close, including a total that is not a multiple of the buffer size. A case that mixes short and large writes would confirm that the order is kept when the buffer is bypassed.

@@ -3,7 +3,9 @@
  * a single blob. Companion factories decide which of objectInfo, bucketInfo, container and blob
  * are set for each kind of node. A lazily built BlobClient, found from the path's bucket name and
  * the object's key and version, serves both read and write streams. Both streams reject
- * directories. Rename is delegated to a copy task, and delete to a delete task keyed by path.
+ * directories, and both are buffered so that consumers working in small pieces do not call into
+ * the Azure SDK for each piece. Rename is delegated to a copy task, and delete to a delete task
+ * keyed by path.
  */
 package org.com.jetbrains.bigdatatools.azure
 
@@ -24,6 +26,8 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import org.com.jetbrains.bigdatatools.azure.task.AzureDeleteTask
 import org.com.jetbrains.bigdatatools.azure.task.AzureToAzureCopyTask
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -73,7 +77,11 @@
     }
     // BlobRange with only an offset reads from that byte to the end of the blob; null means no
     // request conditions.
-    return client.openInputStream(BlobRange(offset), null)
+    val blobStream: InputStream = client.openInputStream(BlobRange(offset), null)
+    // Parsers often read byte by byte, and every such read would otherwise be a separate call on
+    // the SDK stream. Large reads still go straight to the SDK stream when the buffer is empty
+    // and no mark is set.
+    return BufferedInputStream(blobStream, STREAM_BUFFER_SIZE)
   }
 
   override fun doGetWriteStream(overwrite: Boolean): OutputStream {
@@ -82,10 +90,22 @@
     }
     val blockBlobClient: BlockBlobClient = client.blockBlobClient
     // With overwrite false the Azure SDK refuses to write over an existing blob.
-    return blockBlobClient.getBlobOutputStream(overwrite)
+    // The check happens in this call, before any buffering starts.
+    val blobStream: OutputStream = blockBlobClient.getBlobOutputStream(overwrite)
+    // Short writes are gathered and handed to the SDK together, at the latest on flush or close.
+    // An upload error can therefore surface there instead of in the write that supplied the
+    // bytes. Writes of at least the buffer size are not copied into the buffer.
+    return BufferedOutputStream(blobStream, STREAM_BUFFER_SIZE)
   }
 
   companion object {
+    /**
+     * Buffer size in bytes for both the read and the write stream. One buffer is held per open
+     * stream. It only sets how often the SDK streams are called; the block sizes that the SDK uses
+     * for its requests are not affected.
+     */
+    private const val STREAM_BUFFER_SIZE = 64 * 1024
+
     fun createRootFileInfo(driver: AzureDriver): AzureFileInfo = AzureFileInfo(driver, driver.root, null, null, null, null)
 
     fun createContainerFileInfo(driver: AzureDriver, container: BlobContainerItem): AzureFileInfo {
